When clients drop out of a running game, the host marks them eliminated but keeps handing out turns. If every opponent leaves, the host ends up playing alone with no end. Departed clients' Bluetooth streams also stay open, as do those of lobby clients that are turned away. A failed reply right after the board setup is ignored, so a dead client still gets the first turn.

The game should end when only one player remains, with that player shown as the winner on the board. Clients that have left or been turned away should release their connections.

The turn loop in run learns that a client has gone in two places. The first is the remote mover's reply. The second is the round of replies collected after a rebroadcast MOV. In both cases an empty string from readString, which means an IOException, leads to `player[x].active = false; eliminatePlayer(x);`. eliminatePlayer already clears the active flag, frees the home cell and wipes that player's cells. Nothing then checks how many players are left. The rotation at the bottom of the loop picks the next active slot above the mover, wrapping to firstActive. When only the host is left, every pass becomes the host's own turn.

For example, take a two-player game on slots 0 and 1 where client 1's reply read fails. Slot 1 is eliminated, the rotation finds only slot 0 active, and the next TURN is "TURN01000". The host moves, nobody replies, and the same happens on every later pass. The only normal way out of the loop is a move that puts piece 0 on cell 12, or the UI clearing running. A game whose opponents have all left has no natural end.

A second gap sits just before the first turn. The loop that "reads and discards one reply from each active client" throws away the result. A client that has already vanished stays active there, may be drawn as the random first mover, and is only found out one full turn later. The readString comment says callers treat an empty result as a lost player. This caller does not, so it should get the same treatment as the others.

The third gap is connection cleanup. eliminatePlayer works on board state only. The slot's DataInputStream and DataOutputStream stay open, so the Bluetooth link to a departed device is never released. The lobby has the same leak. A client that sends a short tag is dropped with a bare `continue`, and the comment relies on the next pass's `conn.close()`. The same is true of a client in a resumed game whose tag matches no saved slot, where thisPlayer stays -1. Under the connection framework, closing the StreamConnection does not close streams that were already opened from it. Those streams have to be closed as well before the link can go away.

I want one host-side helper for losing a client. It eliminates the slot through eliminatePlayer and then closes both of its streams, each close in its own try/catch so a null or already broken stream cannot stop the other. I keep it separate from eliminatePlayer on purpose. eliminatePlayer is also reached from process_turn when a TURN message carries a "0" flag. That path probably runs on client devices too, where the slot streams are probably unset or mean something else. Putting stream closing into eliminatePlayer would make process_turn touch connections it does not own. The host-only helper replaces the three sites in run where a failed read means a lost player. The redundant `active = false` before each call goes away, because eliminatePlayer already does that.

To tell whether the game is over, I need the single remaining active slot, or -1 while two or more are still playing. A small static helper loops over temp_player_num slots and returns early with -1 as soon as it sees a second active slot. With no active slots it also returns -1. That cannot happen on the host, because the host's slot is never eliminated. The host builds the TURN flags from its own state, and every elimination in run skips myPlayerNum.

I put the check at the top of each turn-loop pass, right after the 200 ms pause and before the TURN message is built. That one spot covers every way players can disappear: a client dropped in the initial reply round, a mover whose reply failed, and clients lost during reply collection. All of these feed into the next pass. Checking only after MOV handling would miss the initial round. Checking after the rotation would duplicate the logic.

When the check finds a sole survivor, no TURN is sent, because no peer is left to receive one. The protocol stays exactly as it is. The survivor becomes mCurrentPlayer, and its home cell is refreshed and then flashed in its colour until running is cleared. After that the loop breaks out. This mirrors the existing win path, where cell 12 flashes through cell_flash inside `while(running)`.

To reuse that flashing without copying it, I move the body of cell_flash into a private helper that takes a cell position and a player number. The player number selects the colour from player[playerNum].color. cell_flash keeps its name and signature and simply calls the helper for cell 12 with mCurrentPlayer, because BluetoothSync calls `GangAttack.cell_flash()` directly. Passing a player number rather than a raw colour keeps the helper's parameters in the same byte form that cellIndex and mCurrentPlayer already use.

In the lobby, the short-tag branch closes dataIn and dataOut before the `continue`, and its comment is updated to say so. The `if(thisPlayer > -1)` block gets an else branch that closes both streams for an unmatched resumed client. Its comment about thisPlayer staying -1 remains true. I leave the resumed case where a matched slot fails the home-cell owner check alone. That path has its own flow around the label and tempByte, and it is not a departure.

In the initial reply round, the discarded read is kept in tempMessage as today, and an empty result now drops that client through the new helper. The drop happens before the first mover is drawn, so the random choice can no longer land on a dead slot. The first TURN flags show it as "0", which clients already understand as an elimination.

There are a few edge cases. If the mover is the one dropped, tempMessage is empty, the MOV branch is skipped, the rotation moves on, and the next pass decides whether the game is over. If a resumed game somehow starts with the host alone, it now ends at once with the host's home cell flashing instead of running a solitary game. In a new game the start menu only appears once a second player has joined, so this is probably out of reach there. The piece-0-on-cell-12 win path is unchanged, and so is the TURN/MOV traffic between live peers.

To revisit the example under the new behaviour: slots 0 and 1 are active and client 1's reply read fails. Slot 1 is eliminated and its streams are closed. On the next pass the survivor check returns 0, no "TURN01000" is broadcast, and cell 0 alternates between a red (0xff0000) outline and a white one every 200 ms until running is cleared. In a three-player game with slots 0, 1 and 3 where slot 3 drops, the check still returns -1 because 0 and 1 are active, so play goes on as before.

A test should pin down the survivor helper: -1 with two or more active slots, the slot number with exactly one, and -1 with none. It should also check that dropping a slot leaves it inactive with its home cell unoccupied. Finally, it should check that cell_flash still outlines cell 12 in the current player's colour and then in white, so that BluetoothSync sees no change.

@@ -397,14 +397,25 @@
      */
     public static void cell_flash() {
     
+        flashCell((byte) 12, mCurrentPlayer);
+     
+    }
+    
+    /**
+     * Takes about 400 ms per call: it outlines the given cell in the given player's colour and
+     * then in white. cell_flash uses it for cell 12, and run uses it on the last remaining
+     * player's home cell once everyone else has left.
+     */
+    private static void flashCell(byte pos, byte playerNum) {
+    
         Highlight highlight = null;
-        highlight = Highlight.create(5, player[mCurrentPlayer].color);
-        cell[12].getStyle().setHighlight(highlight);
-        cell[12].redraw();
+        highlight = Highlight.create(5, player[playerNum].color);
+        cell[pos].getStyle().setHighlight(highlight);
+        cell[pos].redraw();
         try{Thread.sleep(200);}catch(Exception e){}
         highlight = Highlight.create(5, 0x00FFFFFF);
-        cell[12].getStyle().setHighlight(highlight);
-        cell[12].redraw();
+        cell[pos].getStyle().setHighlight(highlight);
+        cell[pos].redraw();
         try{Thread.sleep(200);}catch(Exception e){}
      
     }
@@ -713,6 +724,43 @@
     }
     
     /**
+     * Host side of losing a client: eliminates the slot and closes both of its streams, so a
+     * player who stopped answering no longer holds its Bluetooth connection open.
+     */
+    private static void dropPlayer(byte playerNum) {
+        
+        eliminatePlayer(playerNum);
+        
+        try {
+            PlayerSlot.getInput(player[playerNum]).close();
+        } catch(Exception e) {}
+        
+        try {
+            PlayerSlot.getOutput(player[playerNum]).close();
+        } catch(Exception e) {}
+        
+    }
+    
+    /**
+     * Returns the only active slot, or -1 while two or more players are still in the game (and
+     * also when none is active).
+     */
+    private static byte findLastPlayer() {
+        
+        byte last = -1;
+        
+        for(byte i=0; i<temp_player_num; i++) {
+            if(player[i].active == true) {
+                if(last != -1) return -1;
+                last = i;
+            }
+        }
+        
+        return last;
+        
+    }
+    
+    /**
      * Applies a MOV message whose fields sit at fixed positions (piece at 3 to 4, target at 5 to
      * 6, source at 7 to 8). It returns false for short, non-numeric or out-of-range input and for
      * any move that is not a win. It returns true only when the target ends up holding piece 0 on
@@ -959,8 +1007,13 @@
                 // failure, which the length check rejects.
                 playerId = readString(dataIn);
                 
-                // a client that sent no tag is dropped; the next accept closes its connection
-                if(playerId.length() < 5) continue;
+                // A client that sent no tag is dropped: its streams are closed here and the next
+                // accept closes its connection.
+                if(playerId.length() < 5) {
+                    try{dataIn.close();} catch(Exception e){}
+                    try{dataOut.close();} catch(Exception e){}
+                    continue;
+                }
                 
                 // A new game seats the client in the next free slot. A resumed game seats it in
                 // the slot with the same saved name, and a client with no match is skipped because
@@ -1021,6 +1074,15 @@
                     }
 
                 }
+                
+                else {
+                    
+                    // A resumed game has no slot for this tag, so its streams are closed rather
+                    // than left open after the next accept.
+                    try{dataIn.close();} catch(Exception e){}
+                    try{dataOut.close();} catch(Exception e){}
+                    
+                }
 
             }
         
@@ -1075,12 +1137,16 @@
                     
         process_piec(message);
         
-        // Reads and discards one reply from each active client before the first turn.
+        // Reads and discards one reply from each active client before the first turn; a client
+        // whose read fails is dropped before any turn is given out.
         for(i = 0; i < temp_player_num; i++) {
             
             if(player[i].active == true) {
                 
-                if(i != myPlayerNum) tempMessage = readString(PlayerSlot.getInput(player[i]));
+                if(i != myPlayerNum) {
+                    tempMessage = readString(PlayerSlot.getInput(player[i]));
+                    if(tempMessage.length()==0) dropPlayer((byte) i);
+                }
                 
             }
             
@@ -1113,6 +1179,26 @@
             while(running) {
 
                 try{Thread.sleep(200);} catch(Exception e){}
+                
+                // When every other player has left, the one remaining player wins: no TURN is
+                // sent, and that player's home cell flashes in their colour until running is
+                // cleared, which also ends the turn loop.
+                byte lastPlayer = findLastPlayer();
+                
+                if(lastPlayer != -1) {
+                    
+                    mCurrentPlayer = lastPlayer;
+                    cell[player[lastPlayer].cellIndex].refresh();
+                    
+                    while(running) {
+                        
+                        flashCell(player[lastPlayer].cellIndex, lastPlayer);
+                        
+                    }
+                    
+                    break;
+                    
+                }
                 
                 message ="TURN"+Integer.toString(turnPlayer);
                 
@@ -1131,10 +1217,9 @@
                 if(turnPlayer!=myPlayerNum) {
                     tempMessage  = readString(PlayerSlot.getInput(player[turnPlayer]));
                     // An empty reply means the read failed or timed out with an IOException, so
-                    // that mover is eliminated.
+                    // that mover is eliminated and its streams are closed.
                     if(tempMessage.length()==0) {
-                        player[turnPlayer].active = false;
-                        eliminatePlayer(turnPlayer); 
+                        dropPlayer(turnPlayer);
                     }
                 }
                 
@@ -1169,8 +1254,7 @@
                                     // The mover also received the rebroadcast MOV, so every active
                                     // client except the host owes one reply here.
                                     if(readString(PlayerSlot.getInput(player[i1])).length()==0) {
-                                        player[i1].active = false;
-                                        eliminatePlayer(i1);
+                                        dropPlayer(i1);
                                     }
 
 		                        }
